Voice messages can only be recorded in one go. The recorder has no way to stop for a moment and carry on: a user who is interrupted has to stop, which finishes the message, and then start again, which gives a second file. The `paused` field exists but nothing reads or sets it.

Callers should be able to call `pause()` and later `resume()` while recording, and ask `isPaused()`. The result should still be a single .amr file. Paused time must not count toward the message length or the maximum duration. Stopping while paused must finish the message normally.

Today the recorder has one loop in run(). It reads 160 samples at a time from the AudioRecord, encodes them through the FrameEncoder and writes the bytes to a buffered stream on a UUID-named .amr file. Each frame adds 20 ms to the message time. The loop ends when stop() sets stopRequested and stops the AudioRecord, a read returns zero or an error code or throws, a write to the stream fails, or the time reaches maxDurationMs. After that the stream is flushed. The outcome is onTooShort when fewer than 1000 ms were encoded without error, onError when isError is set, and onFinish otherwise. There is a package-level `boolean paused = false;`, but no code reads or writes it, so the class has no notion of a pause.

The only way to interrupt a recording is stop(), and stop() is final. A user who wants to pause is left with a finished message plus a fresh start(). That start creates a new UUID file, a new VoiceMessage time and a second upload. What is wanted is a pause that keeps the file, the encoder, the frame count and the listener state, and a resume that continues appending frames to the same stream.

I considered two ways to pause. One is to keep reading from the AudioRecord and throw the samples away. That is simple, because read blocks for about 20 ms per 160 samples and so paces itself. But it keeps the microphone running for the whole pause, and it wakes the thread fifty times a second for nothing. The other is to stop the AudioRecord and park the recording thread on the recorder's own monitor until something wakes it, then call startRecording again. stop() is already synchronized on `this`, so using the same monitor for waiting fits what is there. Stopping the AudioRecord also discards whatever it had buffered, so no audio from the paused interval leaks into the file after resume. I take the second way.

The public surface is pause(), resume() and isPaused(). pause() is synchronized and only succeeds while the read loop is actually running, no stop has been requested and the recording is not already paused. In that case it sets `paused` and returns true; otherwise it returns false. To know whether the loop is running, I add a volatile `recording` field. It is set just before the loop (after the "开始录音" log) and cleared right after it, inside a synchronized block so it cannot race with pause(). Without that field, a pause() before start() or just after the loop ends would set `paused` and report success for a recording that is not there. resume() is synchronized too. It returns false if not paused; otherwise it clears the flag and calls notifyAll().

Inside the loop, right after the existing stopRequested check, the loop looks at `paused`. If set, it calls a private synchronized helper, holdWhilePaused(). The helper stops the AudioRecord and waits while `paused && !stopRequested`. Then it either restarts recording or reports that it should stop. Because isError is a local in run(), the helper cannot set it. Instead it returns one of three private int constants: PAUSE_RESUMED, PAUSE_STOPPED and PAUSE_FAILED. On STOPPED the loop breaks and the normal end-of-recording path decides between onTooShort and onFinish. On FAILED the loop sets isError and breaks, so the listener gets onError, exactly as when a read in the loop returns an error code. FAILED covers recorder.stop() throwing, startRecording() throwing, and an interrupt during wait(). For the interrupt I restore the interrupted status before returning.

stop() has to cooperate. While run() is parked in wait(), it has released the monitor, so stop() can enter as it does today. stop() now also clears `paused` and calls notifyAll(), which wakes the parked thread. The thread then sees stopRequested and returns STOPPED. Calling recorder.stop() on an AudioRecord that the pause already stopped is harmless. If that call throws anyway, stop() still releases and nulls the recorder as before. The helper checks `recorder == null` both on entry and after waking, so it never touches a released recorder. I also update the javadoc on stop(), which says run() notices through its read loop; while paused, it is woken from its wait instead.

The message time only changes where frames are encoded, and the helper encodes nothing. So a pause adds nothing to getTime(), to byteCount or to totalFrames. The maxDurationMs cap of 60200 ms still means 3010 encoded frames, however long the pauses last. onProgress is only called after an encoded frame, so the listener simply hears nothing during a pause. I deliberately leave the RecordListener interface alone. Adding onPaused/onResumed methods to it would break every existing implementation, and the caller that pauses already knows it paused.

Here is a concrete case. Speak for 3 s, pause for 5 s, resume for 2 s, then stop. Today this cannot be one message: the user has to stop after 3 s, getting onFinish with time 3000 and a file, then start again, getting a second file with time 2000. With the change, the loop encodes 150 frames, parks, encodes another 100 after resume, and breaks on stop. totalFrames is 250, the time is 5000 ms, there is one file, and onFinish is called once.

A second case checks the short-message rule. Record 0.6 s (30 frames), pause, and call stop() while paused. The helper wakes, returns STOPPED and the loop breaks. Since 30 * 20 = 600 is below 1000 and isError is false, onTooShort fires and the file is deleted, the same as a plain 0.6 s recording stopped today. onStart never fired, because the time never reached 1000.

The races need care. If pause() and resume() both happen between two loop iterations, `paused` is false again when the loop checks it, and recording just goes on. That is correct. If pause() lands while a read is in progress, that read and its frame are completed and the next iteration parks, so at most one more frame is written after pause() returns. If stop() is requested and then pause() is called, pause() refuses because stopRequested is already true. When the loop ends by itself, for example at the maximum duration, the synchronized reset of `recording` and `paused` makes later pause() calls return false. The run()-ending stop() sets stopRequested as well.

The finally block, which today only frees the static `available` flag, also clears `recording` and `paused`. That way an exception thrown out of run() does not leave isPaused() reporting true for a recorder that is gone. I change `paused` to volatile because isPaused() reads it without the monitor from another thread. The field keeps its name and visibility, so anything in the package that touches it still compiles. isAvailable() is untouched; the static flag stays claimed for the whole recording, pauses included. That seems right, because a paused recording still owns its file and encoder and a second recorder should not start meanwhile.

The class header comment gets one sentence about pause and resume. The comment in finally now also names the flags it resets. The other comments stay true: frames still add 20 ms each, and onStart still fires at 1000 ms of encoded audio.

A test should pin down several things. The message time and frame count are unchanged by how long a pause lasts. A pause followed by resume produces one file whose time is the sum of the spoken parts. stop() during a pause ends with onFinish or onTooShort according to the encoded length, not onError. pause() returns false before start(), after the recording ends and when already paused. resume() returns false when not paused. A startRecording failure on resume surfaces as onError, and after any ending isPaused() is false.

@@ -4,7 +4,8 @@
  * in the voice directory. Each frame adds 20 ms to the VoiceMessage's time. The listener gets
  * onStart once 1000 ms are recorded, onProgress from then on, and finally onFinish, onTooShort or
  * onError. The static available flag allows one recording at a time: start() claims it and run()
- * frees it in its finally block.
+ * frees it in its finally block. pause() and resume() suspend and continue a running recording in
+ * the same file; while paused the microphone is stopped and nothing is added to the message time.
  */
 package com.weldazo.voice;
 
@@ -39,7 +40,15 @@
 	File outputFile;
 
 	private AudioRecord recorder;
-	boolean paused = false;
+	volatile boolean paused = false;
+	/**
+	 * True only while run()'s read loop is going; pause() is refused outside it.
+	 */
+	private volatile boolean recording = false;
+
+	private static final int PAUSE_RESUMED = 0;
+	private static final int PAUSE_STOPPED = 1;
+	private static final int PAUSE_FAILED = 2;
 	int byteCount = 0;
 
 	int pitch = 0;
@@ -84,12 +93,14 @@
 	}
 
 	/**
-	 * Only requests the end and stops the AudioRecord; run() notices through its read loop and
-	 * does the cleanup. If stopping throws, the recorder is released and nulled, which also ends
-	 * run()'s loop.
+	 * Only requests the end and stops the AudioRecord; run() notices through its read loop, or is
+	 * woken from its wait when paused, and does the cleanup. If stopping throws, the recorder is
+	 * released and nulled, which also ends run()'s loop.
 	 */
 	public synchronized void stop() {
 		stopRequested = true;
+		paused = false;
+		notifyAll();
 
 		if (recorder != null){
 			try{
@@ -100,6 +111,71 @@
 				recorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Suspends a running recording: the AudioRecord is stopped, no frames are encoded and the
+	 * message time does not advance until resume() or stop() is called. Returns false when nothing
+	 * is being recorded, a stop was already requested or the recording is already paused.
+	 */
+	public synchronized boolean pause() {
+		if (!recording || stopRequested || paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording, appending to the same file. Returns false when not paused.
+	 */
+	public synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		notifyAll();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called by run() when it finds the recording paused. Stops the AudioRecord and waits until
+	 * resume() or stop() wakes it, then restarts the AudioRecord if recording goes on.
+	 */
+	private synchronized int holdWhilePaused() {
+		if (recorder == null) {
+			return PAUSE_STOPPED;
+		}
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PAUSE_FAILED;
+		}
+		ChatLog.info(TAG, "暂停录音");
+		while (paused && !stopRequested) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return PAUSE_FAILED;
+			}
+		}
+		if (stopRequested || recorder == null) {
+			return PAUSE_STOPPED;
+		}
+		try {
+			recorder.startRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PAUSE_FAILED;
+		}
+		ChatLog.info(TAG, "继续录音");
+		return PAUSE_RESUMED;
 	}
 
 	@Override
@@ -161,11 +237,23 @@
 			int totalFrames = 0;
 			boolean hasStarted = false;
 			ChatLog.info(TAG, "开始录音");
+			recording = true;
 			// A failure to create the file, start recording or open the stream leaves isError set,
 			// so the loop is skipped and onError follows.
 			while (recorder != null && !isError) {
 				if(stopRequested){
 					stop();
+				}
+				// A pause parks this thread with the microphone stopped; a stop while paused ends
+				// the recording normally, a failure to stop or restart counts as an error.
+				if (paused) {
+					int outcome = holdWhilePaused();
+					if (outcome == PAUSE_STOPPED) {
+						break;
+					} else if (outcome == PAUSE_FAILED) {
+						isError = true;
+						break;
+					}
 				}
 				short[] srcBuffer = new short[160];
 				int len = 0;
@@ -222,6 +310,10 @@
 				if (this.getAudioMessage().getTime() >= maxDurationMs) {
 					break;
 				}
+			}
+			synchronized (this) {
+				recording = false;
+				paused = false;
 			}
 			if (fos != null) {
 				try {
@@ -274,8 +366,11 @@
 			}
 			ChatLog.info(TAG, "停止录音");
 		} finally {
-			// The lock is always released here, on every path through run(), an exception's too.
+			// The lock is always released and the pause state cleared here, on every path through
+			// run(), an exception's too.
 			available = true;
+			recording = false;
+			paused = false;
 		}
 	}
 
